The task audit log screen handles its status tabs fragilely. If the "type" extra it is opened with is outside the four tabs, the screen crashes while starting up. If the activity is recreated, for example on rotation or after the process is restored, it forgets which tab the user was on and jumps back to the tab the intent asked for. The tab labels are also written out twice. The screen should fall back to a sensible tab for unknown values and reopen on the tab the user last chose. Opening the screen must still cause no extra reload.

Today initData reads the "id" and "type" extras, sets typeFilter to the type plus one and calls super.initData. It then calls updateTabTitles with null, which only builds the four tabs and their listener. Last, it calls tabMain.getTabAt(initialTabType).select(). Nothing checks the type extra first. TabLayout.getTabAt returns null for an index outside the tab range, so a type of 4, 5 or -1 ends in a NullPointerException inside initData. typeFilter would already hold a value like 5 or 0 by then, which the server would not understand anyway. The one known caller passes 2, which is fine, but the screen only works if every caller gets this right.

The second gap is recreation. initData receives savedInstanceState, but it only hands it on to super.initData and takes the starting tab from the intent every time. If the screen was opened on tab 2 and the user moved to tab 3 ("未通过"), a rotation or restore rebuilds it on tab 2 with typeFilter 3. The user sees a different list than before, with no action of their own. Nothing is written to the saved state, so there is nothing to restore from.

The third point is how the screen avoids a second reload on open. It uses the skipTabRefresh flag. For a non-zero starting tab, initData sets the flag to false. The listener then treats the next onTabSelected call as consumed: typeFilter is updated and the flag is re-armed, but refresh is not called. For tab 0 the flag stays true. There the first added tab is already selected by TabLayout, so select() lands in onTabReselected, which does nothing. This works, but only by relying on the listener firing exactly once for the programmatic selection and never for tab 0. Any new way of choosing the starting tab, such as restored state, would have to reason through the same dance.

I want the starting tab to come from one resolved value. A restored position wins over the intent extra, and anything outside the tab range falls back to the first tab. Then the tabs are built with that position already selected and the listener is attached afterwards. TabLayout.addTab(tab, setSelected) selects the tab as it is added. If the listener does not exist yet, nothing is dispatched. Every later selection comes from the user and always refreshes. The flag then has no job left and goes away. initialTabType stays as the resolved starting position.

I considered keeping the select() call and the flag, and only adding the range check and the restore. That would fix the crash but keep the two-path logic: onTabSelected for non-zero tabs, onTabReselected for tab 0. It also leaves a window where the listener's state and typeFilter can drift if anything else selects a tab before the user does. Attaching the listener after the initial selection removes that whole class of problem, and the listener body becomes two plain lines: set typeFilter, refresh.

For an invalid value I fall back to the first tab rather than clamping to the nearest valid one. A missing extra already means the first tab, so an unknown value that also means the first tab is the least surprising choice. Guessing that 7 means "未通过" would only hide a bad caller.

updateTabTitles currently works in two modes, chosen by whether any tabs exist. That is why initData can pass null. I am splitting it. One method builds the tabs once, with the chosen selection. updateTabTitles then only relabels, and it returns early if the tabs are not all there yet. The labels move into one TAB_TITLES array, used both when the tabs are created and when counts are appended, so they are no longer typed twice. The position-to-type rule, which was "+1" written inline in two places, moves into typeForTab. A small setTabTitle helper writes the base label followed by a space and the count. It takes the count as Object so the text matches what the old concatenation produced, whatever numeric or string type the getters return. It also skips a null tab instead of throwing.

Saving state means overriding onSaveInstanceState. It stores tabMain.getSelectedTabPosition() under a bundle key. If nothing is selected, which should not happen once the tabs exist, it stores initialTabType. On restore, initData reads that key with the intent value as its default and passes the result through validTab, so a corrupted or stale value cannot bring the crash back. I declare the override public. Widening a protected method is always legal, and it still compiles if some base class in the chain has already made it public.

Here are two worked examples. With the extra type 2, which the manage screen sends, the present code sets typeFilter to 3, builds the tabs with tab 0 selected, clears the flag and selects tab 2. The listener consumes that selection. The new code resolves tab 2, sets typeFilter to 3 and adds the tabs with the third one selected, before any listener exists. Both show "已通过", and neither reloads through the listener. With the extra type 4, the present code sets typeFilter to 5 and crashes on getTabAt(4).select(). The new code resolves tab 0, sets typeFilter to 1 and opens on "待审核".

Now recreation after the user moves from tab 2 to tab 3. The present code reopens on tab 2 with typeFilter 3. The new code finds 3 in the saved state, so it opens on "未通过" with typeFilter 4, and the list request sends type 4 again.

The initial list load does not change. In both versions nothing in the tab code calls refresh during initData, so the first load is whatever super.initData already starts, probably through the base list. Counts still come from loadTabCounts inside refresh. If the base does call refresh during initData, the count request is asynchronous and almost certainly returns after the tabs are built. Even if it did not, updateTabTitles would now just skip the relabel instead of building tabs in the wrong mode. The next refresh would fetch the counts again.

Other parts stay as they are. submitAudit, handleItemAction, requestData and onActivityResult all end in refresh or read typeFilter, and typeFilter keeps the same tab-plus-one meaning. The log line in the listener now prints typeFilter instead of the removed flag. The class header comment has to change too: it still says initData selects the starting tab after building the tabs, and that is no longer how it works.

A test should check four things. Out-of-range and negative type extras open on the first tab with typeFilter 1. A saved position takes priority over the intent extra. Building the tabs for any starting position does not call refresh through the listener, while a later user selection does, with typeFilter set to the position plus one. Relabelling with counts produces text like "待审核 3", and does nothing when the tabs do not exist yet.

@@ -1,7 +1,9 @@
 /*
  * Shows one task's submission records in four status tabs, lets the user re-approve a record or
  * open follow-up screens, and keeps the tab counts in step with the list. initData reads the task
- * id and the starting tab from the intent, builds the tabs, then selects the starting tab.
+ * id from the intent and the starting tab from the saved state or, failing that, the intent. A
+ * starting tab outside the tab range falls back to the first tab. It then builds the tabs with
+ * that tab already selected, before the selection listener is attached.
  * Selecting a tab sets typeFilter and calls refresh, which reloads the list through requestData
  * and the counts through loadTabCounts. An approval and a return from the report screen both end
  * in refresh, so the list and the counts are reloaded together.
@@ -43,20 +45,29 @@
 public class TaskAuditLogActivity extends BaseListActivity<TaskAuditLogBean.TasksBean> {
 
 
+    /**
+     * Base labels of the status tabs, in tab order. typeForTab maps each position onto the
+     * server's "type" value, so this order and that mapping must stay in step.
+     */
+    private static final String[] TAB_TITLES = {"待审核", "已报名", "已通过", "未通过"};
+    /**
+     * Bundle key under which the selected tab position is kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @BindView(R.id.tabMain)
     TabLayout tabMain;
     /**
-     * Server-side status filter sent as "type". It is always the tab position plus one, so tab 0
-     * maps to 1 and tab 3 maps to 4.
+     * Server-side status filter sent as "type". It always follows the selected tab through
+     * typeForTab, so tab 0 maps to 1 and tab 3 maps to 4.
      */
     private int typeFilter = 1;
     private int taskId;
     private CommonConfirmDialog confirmDialog;
     /**
-     * When false, the next tab selection only re-arms the flag instead of refreshing. initData
-     * clears it for a non-zero starting tab, so selecting that tab there does not call refresh.
-     */
-    private boolean skipTabRefresh = true;
+     * Tab the screen opens on. It comes from the saved state when the screen is recreated and
+     * from the "type" extra otherwise, and it is always a valid tab position.
+     */
     private int initialTabType;
 
     /**
@@ -119,30 +130,23 @@
     }
 
     /**
-     * Works in two modes. With no tabs, it creates the four tabs and the selection listener and
-     * never reads counts, which is why initData can pass null. Once the tabs exist, it appends
-     * each count to its tab title; for example, a wait count of 3 puts " 3" after the first tab's
-     * label. The tab order must match the +1 mapping onto typeFilter.
-     */
-    private void updateTabTitles(TaskAuditLogNumBean counts) {
+     * Creates the four status tabs and the selection listener the first time it runs; later calls
+     * do nothing. The given position is selected while the tabs are added, before the listener is
+     * registered, so building the tabs never reloads the list through the listener. Every
+     * selection after that sets typeFilter and refreshes.
+     */
+    private void buildTabs(int selectedTab) {
         if (tabMain.getTabCount() == 0) {
-            tabMain.addTab(tabMain.newTab().setText("待审核"));
-            tabMain.addTab(tabMain.newTab().setText("已报名"));
-            tabMain.addTab(tabMain.newTab().setText("已通过"));
-            tabMain.addTab(tabMain.newTab().setText("未通过"));
+            for (int i = 0; i < TAB_TITLES.length; i++) {
+                tabMain.addTab(tabMain.newTab().setText(TAB_TITLES[i]), i == selectedTab);
+            }
             tabMain.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     int tabType = tab.getPosition();
-                    typeFilter = tabType + 1;
-                    // A selection made while the flag is false is consumed: typeFilter still
-                    // changes, but no reload happens, and later selections refresh normally.
-                    if (skipTabRefresh) {
-                        refresh();
-                    } else {
-                        skipTabRefresh = true;
-                    }
-                    XLog.d("切换TAB：" + tabType + "|" + skipTabRefresh);
+                    typeFilter = typeForTab(tabType);
+                    refresh();
+                    XLog.d("切换TAB：" + tabType + "|" + typeFilter);
                 }
 
                 @Override
@@ -155,14 +159,50 @@
 
                 }
             });
-
-        } else {
-            tabMain.getTabAt(0).setText("待审核 " + counts.getWaitNums());
-            tabMain.getTabAt(1).setText("已报名 " + counts.getReportNums());
-            tabMain.getTabAt(2).setText("已通过 " + counts.getPassNums());
-            tabMain.getTabAt(3).setText("未通过 " + counts.getUnPassNums());
-        }
-
+        }
+    }
+
+    /**
+     * Appends each count to its tab title; for example, a wait count of 3 puts " 3" after the
+     * first tab's label. Counts that arrive before the tabs are built are ignored, because the
+     * next refresh loads them again.
+     */
+    private void updateTabTitles(TaskAuditLogNumBean counts) {
+        if (tabMain.getTabCount() < TAB_TITLES.length) {
+            return;
+        }
+        setTabTitle(0, counts.getWaitNums());
+        setTabTitle(1, counts.getReportNums());
+        setTabTitle(2, counts.getPassNums());
+        setTabTitle(3, counts.getUnPassNums());
+    }
+
+    /**
+     * Sets the tab at the given position to its base label followed by a space and the count.
+     */
+    private void setTabTitle(int position, Object count) {
+        TabLayout.Tab tab = tabMain.getTabAt(position);
+        if (tab != null) {
+            tab.setText(TAB_TITLES[position] + " " + count);
+        }
+    }
+
+    /**
+     * Maps a tab position onto the server's "type" filter value.
+     */
+    private static int typeForTab(int tabPosition) {
+        return tabPosition + 1;
+    }
+
+    /**
+     * Turns a requested starting tab into a valid tab position. Values outside the tab range fall
+     * back to the first tab, the same tab a missing extra selects.
+     */
+    private static int validTab(int tabPosition) {
+        if (tabPosition < 0 || tabPosition >= TAB_TITLES.length) {
+            return 0;
+        }
+        return tabPosition;
     }
 
     /**
@@ -228,20 +268,20 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Both extras default to 0, meaning task id 0 and the first tab.
+        // Both extras default to 0, meaning task id 0 and the first tab. A recreated screen
+        // reopens on the tab that was selected before, not on the one the extra asked for.
         taskId = getIntent().getIntExtra("id", 0);
-        initialTabType = getIntent().getIntExtra("type", 0);
-        typeFilter = initialTabType + 1;
+        int requestedTab = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, requestedTab);
+        }
+        initialTabType = validTab(requestedTab);
+        typeFilter = typeForTab(initialTabType);
         super.initData(savedInstanceState);
         setTitle("任务记录");
-        // Passing null only builds the tabs. The tabs must exist before getTabAt is called below.
-        updateTabTitles(null);
-        if (initialTabType > 0) {
-            skipTabRefresh = false;
-        }
-        // With skipTabRefresh false, the listener call caused by this selection only re-arms the
-        // flag.
-        tabMain.getTabAt(initialTabType).select();
+        // The starting tab is selected while the tabs are built, before the listener exists, so
+        // opening the screen does not reload the list through the listener.
+        buildTabs(initialTabType);
     }
 
     @Override
@@ -251,6 +291,14 @@
         if (requestCode == 101) {
             refresh();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected tab so a recreated screen shows the same list and filter.
+        int selectedTab = tabMain.getSelectedTabPosition();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab >= 0 ? selectedTab : initialTabType);
     }
 
     @Override
